Every blocking send and receive on the Bluetooth driver keeps polling for a callback for the requested wait time plus a fixed 3000 ms. That extra margin cannot be changed. A caller that wants a dead link to be noticed quickly has no way to shorten it. A slow reader that delivers its callback late has no way to lengthen it. We want an option on the driver to set this extra wait in milliseconds. The default must stay at 3000 ms so current callers behave exactly as today, and a negative value should be refused.

Today send and receive both end in a polling loop. waitSendMposCallBack and waitReceiveMposCallBack each take a timestamp, poll their deque every 5 ms, and stop once the elapsed time reaches waitTime + 3000. The 3000 is a literal written twice, once in each loop. The doc comment on waitSendMposCallBack also spells it out: for waitTime 2000 the loop gives up after about 5000 ms. When the loop gives up, getRetFromMposCallBack returns 5, so the whole grace period is dead time before the caller learns nothing arrived.

The margin exists because the driver gets the same waitTime through exchangeData and should fire onTimeout itself. The extra time gives that callback room to land in the queue instead of being lost. That reasoning holds, but the right amount depends on the reader and the link. A caller that already knows the driver reports its own timeouts promptly pays three seconds on every silent failure. A caller with a slow reader may want more. Since the value is hard-coded, nobody can tune it.

I'm making it an instance setting on the driver, with a default constant of 3000 ms and a volatile field read by both loops. I also add a public setter and getter. The setter returns false and keeps the old value when given a negative number. I considered reusing the static com_mode pattern with a static setter. But com_mode is static because openDevice and send both consult it, whereas this margin only matters inside the two instance wait methods.

The instance is a singleton anyway, so getInstance hands every caller the same object and a setting made once persists. I also considered adding an extra parameter to send and receive. But those signatures come from MpayLib and are called with two arguments, so a per-call parameter would ripple through the base class for little gain.

Each wait method reads the field once, at its start, into a local limit. It then compares the elapsed time against that limit. A concurrent call to the setter therefore never shifts the deadline of a wait already in progress. The change only applies to the next send or receive. The field is volatile because the setter may be called from a different thread than the one blocked in send.

For the setter's error handling I follow the file's own habits. Nothing here throws; results are reported by return values and Log.i. So a refused value is logged and signalled with false rather than an exception. Zero is allowed: with grace 0 the loop stops as soon as waitTime has elapsed. An absurdly large value could overflow waitTime + grace to a negative limit and end the wait at once. An absurd waitTime can do the same today, so I leave that alone.

Worked through with waitTime 2000: today both loops give up after roughly 5000 ms and return 5. With the default untouched they still give up after roughly 5000 ms. After setCallbackGraceTime(500) they give up after about 2500 ms. After setCallbackGraceTime(-1) the call returns false, the margin stays 3000, and the loops again run about 5000 ms. A callback that arrives early behaves as before: the first poll that finds it returns immediately, whatever the margin.

Nothing else in the send path changes. Queue clearing, the isSendCmd routing of onTimeout and onError, and the mapping of -15 and -16 to 0 stay as they are. The existing usage, which sends and receives with 2000 ms waits and expects 0 or -1, is unaffected because the default is unchanged. The doc comment on waitSendMposCallBack has to be reworded, since it would otherwise still claim a fixed 3000. A test should pin down several things. The getter starts at 3000. A negative value is refused and leaves it there. With the margin set to 0 and no callback delivered, send on a waitTime of 100 returns 5 after roughly 100 ms rather than several seconds. The test should restore the default afterwards, because the singleton carries the setting into other tests.

@@ -43,6 +43,14 @@
     private OnErrorResp onErrorResp = null;
     Context context;
 
+    /* 等待回调时在waitTime之外额外等待的默认时间,ms */
+    private static final long DEFAULT_CALLBACK_GRACE_MS = 3000;
+    /**
+     * Extra time in ms that send and receive keep polling beyond their waitTime, so that a
+     * callback the driver delivers just after its own timeout is still collected.
+     */
+    private volatile long callbackGraceMs = DEFAULT_CALLBACK_GRACE_MS;
+
     /* 通信模式:1 时打开设备使用本地回调 */
     static int com_mode;
 
@@ -85,6 +93,24 @@
     @Override
     public byte[] getReceive() {
         return receive;
+    }
+
+    /**
+     * Sets how long send and receive keep waiting for a callback beyond their own waitTime. A
+     * negative value is refused and leaves the current setting in place. The new value applies
+     * from the next wait on.
+     */
+    public boolean setCallbackGraceTime(long graceMs) {
+        if (graceMs < 0) {
+            Log.i(TAG, "setCallbackGraceTime refused:" + graceMs);
+            return false;
+        }
+        callbackGraceMs = graceMs;
+        return true;
+    }
+
+    public long getCallbackGraceTime() {
+        return callbackGraceMs;
     }
 
     @Override
@@ -262,10 +288,12 @@
 
     /**
      * Polls every 5 ms and returns the first queued callback. It returns null once waitTime plus
-     * 3000 ms have passed; for waitTime 2000 it gives up after about 5000 ms.
+     * the callback grace time (3000 ms unless changed) have passed; for waitTime 2000 and the
+     * default it gives up after about 5000 ms.
      */
     private MposCallBack waitSendMposCallBack(long waitTime) {
         long preTime = System.currentTimeMillis();
+        long limit = waitTime + callbackGraceMs;
         while (true) {
             synchronized (sendDeque) {
                 MposCallBack sendMposCallBack = sendDeque.poll();
@@ -274,7 +302,7 @@
                 }
             }
             Sleeper.sleep(5);
-            if (System.currentTimeMillis() - preTime >= waitTime + 3000) {
+            if (System.currentTimeMillis() - preTime >= limit) {
                 break;
             }
         }
@@ -287,6 +315,7 @@
      */
     private MposCallBack waitReceiveMposCallBack(long waitTime) {
         long preTime = System.currentTimeMillis();
+        long limit = waitTime + callbackGraceMs;
         while (true) {
             synchronized (receiveDeque) {
                 MposCallBack receiveMposCallBack = receiveDeque.poll();
@@ -295,7 +324,7 @@
                 }
             }
             Sleeper.sleep(5);
-            if (System.currentTimeMillis() - preTime >= waitTime + 3000) {
+            if (System.currentTimeMillis() - preTime >= limit) {
                 break;
             }
         }
